Reading a bundle author does more work than it needs. After __typename is found, the rest of the object is still searched for it, and the reader is then rewound twice before the author fragment is parsed. An extra private layer hides this. Make reading an author stop looking once __typename is known, rewind only once, and be easy to follow in one place. Parsed authors, written JSON and the failure on a missing __typename must stay the same.

`fromJson` needs two things from one JSON object: the `__typename` string and the fragment that `UserAdapter` parses. Today it calls `selectName(RESPONSE_NAMES)` in a `while (true)` loop that ends only when the result is something other than 0. Finding `__typename` therefore does not end the search. The loop asks again, and the reader has to pass over every remaining field before it can answer that there is no further match. After that the code rewinds, and `FragmentHolderAdapter.fromJson` rewinds again before it reads anything.

Take the author `{"__typename":"User","id":"7","name":"Ada"}`. Under the present lines the first `selectName` returns 0 and `typename` becomes "User". The second call skips `id` and `name` and returns -1, then two rewinds follow and `UserAdapter` reads the object. Under the new lines a single `selectName` returns 0, "User" is read, one rewind follows and `UserAdapter` reads the object. The resulting author is the same. `FeedDataAdapter` reads its authors as a list through this adapter, so the wasted search is repeated for every author in that list.

A loop suits an adapter that collects several fields, but `RESPONSE_NAMES` holds only one name, so one call is enough. `selectName` already skips names that are not in the list, which means `__typename` does not have to come first. For `{"name":"Ada","__typename":"User"}` the single call passes over `name` and still returns 0. I could keep the loop and add a condition on `typename`, but a single `when` expression says the same thing and lets `typename` become a `val`.

The private `FragmentHolderAdapter` is the other half of the problem. Its `fromJson` repeats the rewind and wraps the result of `UserAdapter` in `Fragments`, while its `toJson` only forwards `authorsFields` to `UserAdapter`. Dropping just its rewind would leave a layer that does almost nothing and relies on its caller having rewound. I prefer to call `UserAdapter` directly in both directions, so the read, the rewind and the second read stand next to each other. The object is private, so no other file can depend on it. The header comment mentions the private holder and has to be corrected as well.

The missing `__typename` case must not shift. For `{"name":"Ada"}` the present loop leaves `typename` null, the fragment is parsed, and `typename!!` then throws. With the new lines `selectName` returns -1, the `else` branch gives null, the fragment is still parsed first, and the same `typename!!` throws. If `UserAdapter` itself fails on such an object, its exception therefore still comes first, as it does today. Writing also keeps its order: `__typename` first, then the fragment's fields.

One difference deserves a test: the rewind now usually happens in the middle of the object instead of at its end. `rewind` is meant to return to the start of the current object from any position, and callers pass `obj(true)`, which buffers the object so that it can be rewound. Tests should read an author with `__typename` first, in the middle and last, and expect equal results each time. They should also read a list of two authors, to show that the reader is left correctly placed for the next one, check that a missing `__typename` still throws, and check that an author survives being written and read back.

@@ -1,7 +1,7 @@
 /*
  * Converts a bundle author between JSON and BundleMetadataFields.Author. fromJson reads only
- * __typename, then rewinds and lets the private holder parse the same object through UserAdapter
- * into the author fragment. toJson writes __typename and then the fragment's fields into the same
+ * __typename and stops there, then rewinds once and parses the same object through UserAdapter into
+ * the author fragment. toJson writes __typename and then the fragment's fields into the same
  * object. The reader must support rewind.
  */
 package app.content.graphql
@@ -14,17 +14,15 @@
 
 object TypenameWithFragmentAdapter : Adapter<BundleMetadataFields.Author> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleMetadataFields.Author {
-        var typename: String? = null
-
-        while (true) {
-            // Fields other than __typename are left for UserAdapter to read after the rewind.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // selectName skips the fields before __typename, so one call finds it at any position.
+        val typename = when (reader.selectName(RESPONSE_NAMES)) {
+            0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> null
         }
+        // UserAdapter needs the whole object, including the fields skipped above.
         reader.rewind()
-        val fragments = FragmentHolderAdapter.fromJson(reader, customScalarAdapters)
+        val authorFields = UserAdapter.fromJson(reader, customScalarAdapters)
+        val fragments = BundleMetadataFields.Author.Fragments(authorFields)
         // Arguments are positional, typename first and then the fragment holder; a missing
         // __typename throws.
         return BundleMetadataFields.Author(typename!!, fragments)
@@ -33,21 +31,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BundleMetadataFields.Author) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        FragmentHolderAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    private object FragmentHolderAdapter : Adapter<BundleMetadataFields.Author.Fragments> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BundleMetadataFields.Author.Fragments {
-            // Rewinding here as well means the holder reads from the object's start, whatever the
-            // caller consumed.
-            reader.rewind()
-            val authorFields = UserAdapter.fromJson(reader, customScalarAdapters)
-            return BundleMetadataFields.Author.Fragments(authorFields)
-        }
-
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BundleMetadataFields.Author.Fragments) {
-            UserAdapter.toJson(writer, customScalarAdapters, value.authorsFields)
-        }
+        UserAdapter.toJson(writer, customScalarAdapters, value.fragments.authorsFields)
     }
 
     private val RESPONSE_NAMES = listOf("__typename")
